Every time the schedules tab comes back into view, the list jumps back to the top. Each reload puts in a fresh adapter, and that throws away the user's scroll position. It happens after opening a schedule and returning, after switching screens, and after rotating. The list should still refresh with current data, but it should stay where the user left it.

`loadSchedules` runs from `onCreateView` and again from every `onResume`. Each time, it builds a new `ScheduleAdapter` from a fresh database query and hands it to `scheduleList.setAdapter`. Swapping the adapter on a `RecyclerView` recycles all current children. The `LinearLayoutManager` then lays out from the first item. So the reload that is meant to pick up changes made elsewhere also resets the scroll. A user who scrolls down to entry 15, opens it and comes back sees entry 0 at the top again.

One option is to stop replacing the adapter and update the existing one's data in place. That depends on `ScheduleAdapter` having a method to swap its list, and this class never calls one. I don't want to rely on an API that probably isn't there. The layout manager, though, already has a way to capture and restore its position: `onSaveInstanceState` and `onRestoreInstanceState`. Both return or take a `Parcelable`. So I will capture the layout manager's state before the query and restore it right after the new adapter is set. The restored state is held until the next layout pass, which is when the adapter's items are laid out. Taking the snapshot before the `try` keeps the failure path unchanged. The catch block still clears the adapter and hides the list.

On edge cases: on the first load from `onCreateView` there are no children yet. The saved state then carries an invalid anchor, and restoring it is a no-op, so the list starts at the top as today. If the reloaded list is shorter than the saved position, for example the user was at entry 15 and now only 10 entries exist, `LinearLayoutManager` ignores an anchor outside the item count and lays out from the start. There is no crash. After a failed load the list is GONE and has no adapter, so the next snapshot has no anchor and a successful reload starts at the top. That is reasonable. Rotation also benefits. The view hierarchy restores the layout manager's pending state before `onResume`. `LinearLayoutManager.onSaveInstanceState` returns that pending state when one exists, so the reload in `onResume` carries it forward and doesn't discard it. The layout manager is set once in `onCreateView` before any load. I still guard against a null manager, because `loadSchedules` is public.

Nothing else in the class has to change, and the caller that creates the fragment through `newInstance(caseModel)` is unaffected. The javadoc on `loadSchedules` needs a sentence about keeping the position, and the class needs an import for `android.os.Parcelable`.

A test should fill a case with around 30 schedules, scroll so entry 15 is first visible, then pause and resume the fragment. Today `findFirstVisibleItemPosition` reports 0 after the resume. With the change it should report 15. A second test should drop the list to 5 entries before resuming and check that the list shows from entry 0 without error.

@@ -1,6 +1,7 @@
 package com.lantadex.fragments.casenote;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,14 +65,24 @@
     /**
      * Builds a new helper and adapter on every call. If either throws, the list is cleared and set
      * to GONE. A later successful load sets it back to VISIBLE.
+     * The layout manager's scroll state is kept across the adapter swap, so a reload does not jump
+     * back to the top of the list.
      */
     public void loadSchedules() {
+        // Snapshot the scroll position before the adapter is replaced. If the view state was just
+        // restored, this returns the pending restored state, so it carries across the reload.
+        RecyclerView.LayoutManager layoutManager = scheduleList.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         try {
             ArrayList<ScheduleModel> scheduleArray = new ScheduleDbHelper(getContext()).getSchedulesByCase(caseModel.getCaseID());
 
             // adapter
             ScheduleAdapter scheduleAdapter = new ScheduleAdapter(getContext(), scheduleArray);
             scheduleList.setAdapter(scheduleAdapter);
+            if (listState != null) {
+                // Applied on the next layout pass. An anchor past the new item count is ignored.
+                layoutManager.onRestoreInstanceState(listState);
+            }
             scheduleList.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             scheduleList.setAdapter(null);
